When the echo-renderer test fails it says almost nothing about why. An assertion inside the loop over modes 1 to 21 does not say which mode broke. A wrong report count does not say which modes actually reported, or whether a report came with an odd or missing bitmap. The crop test reports bare numbers, and it ends in a null pointer error if no crop comes back. Failures should name the mode or crop involved and show what the renderer reported, so a broken mode can be found from the failure message alone. No existing check should be loosened.

The first test attaches a MatrixImageView to ToolHostActivity and walks setMode through 1 to 21. Each time it asserts that adManager.rendering is set right away, idles the main looper for 100 ms, and then checks three things: reports equals the mode number, the flag is cleared, and getMode reads back the mode. After that it sets mode 22 and expects the count to stay at 21. Every one of these checks is a bare assertTrue, assertFalse or assertEquals with no message. The listener is just bitmap -> reports++, so the test throws away everything about a report except that it happened.

This makes failures hard to read. Take a mode 7 that never reports. The loop fails on assertEquals(mode, reports) with "expected:<7> but was:<6>". The numbers happen to reveal the mode, but not whether the missing report belongs to mode 7 or whether an earlier mode reported twice and a later one not at all. Now take a mode that leaves the flag set. assertFalse fails with a plain AssertionError carrying no text, and nothing in the output says which of the 21 iterations it was. The mode 22 check has the same gap: "expected:<21> but was:<22>" does not say that the extra report came in mode 22 rather than being a late echo of mode 21.

I want the listener to keep a running log of what it receives. Each entry holds the report number, the mode the view is in when the report arrives, and the bitmap's size, or "null" if the bitmap is missing. view.getMode() is already used by the test, and view is an effectively final local declared before the listener is set, so the lambda can read it. The log lives in a List<String> field next to reports. JUnit builds a fresh instance per test method, so it needs no reset. That needs ArrayList and List from java.util, so two imports go in beside java.time.Duration.

I considered a small struct or a list of bitmaps and then asserting on them. That would add new behavioural expectations the task does not ask for, such as a required size. Strings are enough for diagnosis, and the log is only ever concatenated into messages. The count check stays exactly as it is: reports still has to equal mode, and the log only explains a mismatch. Every assertion keeps its expected and actual values. Only the message overloads are used, so nothing is loosened.

With the log in place, each loop assertion names its mode. The rendering-set check says which mode failed to raise the flag and lists the reports so far. The count check says "report count after mode N" with the log. The flag-cleared check says which mode left it set after 100 ms. The read-back check names the argument passed to setMode. The mode 22 check says that mode 22 should not report and prints the log. If a stray report shows up, its entry reads something like "report 22 in mode 22: 60x40", which tells you at once whether mode 22 did it. For the working case, the log after mode 3 reads "[report 1 in mode 1: 60x40, report 2 in mode 2: 60x40, report 3 in mode 3: 60x40]", assuming the renderer echoes the 60 by 40 sticker size. That size is probably what it reports, but it still has to be checked, and the test does not rely on it.

One edge case is a listener that fires synchronously inside setMode. The log then records the mode as it stands at that moment, which is still the new mode because setMode has already stored it. Probably so, since getMode reads back correctly after setMode in the existing checks. Another is a null bitmap. The log writes "null" rather than calling getWidth on it, so the diagnostic path cannot throw.

The crop test has a different weakness. After the two pixels are set, it calls crop.getWidth() directly. If cropToContent returns null there, the failure is a NullPointerException rather than an assertion. I add an assertTrue with a message that a crop must exist when two visible pixels are present. This uses the assertTrue already imported, so no new static import is needed. It is a sharper check, not a looser one, because the old code already required a non-null crop implicitly. The assertNull for the blank canvas gets a message saying a fully transparent canvas has nothing to crop.

For the size and pixel checks, I compute the crop's size string once and put it in each message. Today a crop that came out 120 wide because of an exclusive bound fails with "expected:<121> but was:<120>" and says nothing about the height. The new message carries the whole size, for example "120x40", so an off-by-one on both axes shows up in one failure. The pixel message names the position (120, 40) and the crop size, so a colour mismatch can be told apart from a crop whose corner is shifted.

The expected values stay 121, 41 and Color.RED at (120, 40), and the first test's bounds stay 1 to 21 and 22 with 100 ms of idling. The header comment still describes the behaviour accurately, so it needs no change.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.matrix.MatrixImageView;
 import lib.photo.kit.core.ads.AdManager;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatrixImageViewTest {
     private int reports;
+    // One entry per report: its number, the view's mode when it arrived and the bitmap's size.
+    private final List<String> reportLog = new ArrayList<>();
 
     @Test
     public void everyModeRendersAndReportsOnceAndAnUnknownModeNothing() {
@@ -41,20 +45,27 @@
         MatrixImageView view = new MatrixImageView(host, sticker, adManager);
         // the editor adds it to its sticker layer: it renders once attached
         host.setContentView(view);
-        view.setListener(bitmap -> reports++);
+        view.setListener(bitmap -> {
+            reports++;
+            reportLog.add("report " + reports + " in mode " + view.getMode() + ": "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+        });
         for (int mode = 1; mode <= 21; mode++) {
             view.setMode(mode);
             // The flag is set as soon as setMode returns, before the looper runs.
-            assertTrue(adManager.rendering);
+            assertTrue("mode " + mode + " did not set the rendering flag; reports so far " + reportLog,
+                    adManager.rendering);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(mode, reports);
-            assertFalse(adManager.rendering);
-            assertEquals(mode, view.getMode());
+            assertEquals("report count after mode " + mode + "; reports so far " + reportLog,
+                    mode, reports);
+            assertFalse("mode " + mode + " left the rendering flag set after 100 ms",
+                    adManager.rendering);
+            assertEquals("mode read back after setMode(" + mode + ")", mode, view.getMode());
         }
         view.setMode(22);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The count is unchanged, so mode 22 produced no report.
-        assertEquals(21, reports);
+        assertEquals("mode 22 should not report; reports " + reportLog, 21, reports);
     }
 
     @Test
@@ -62,16 +73,18 @@
         Bitmap sticker = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         MatrixImageView view = new MatrixImageView(RuntimeEnvironment.getApplication(), sticker, new AdManager(RuntimeEnvironment.getApplication()));
         Bitmap canvas = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        assertNull(view.cropToContent(canvas));
+        assertNull("a fully transparent canvas has no content to crop", view.cropToContent(canvas));
         // Alpha 1 is enough to count as content.
         canvas.setPixel(30, 20, 0x01000000);
         canvas.setPixel(150, 60, Color.RED);
         Bitmap crop = view.cropToContent(canvas);
+        assertTrue("a canvas with two visible pixels should give a crop", crop != null);
+        String size = crop.getWidth() + "x" + crop.getHeight();
         // The box runs from (30, 20) to (150, 60) inclusive: 150 - 30 + 1 = 121 wide and 60 - 20 +
         // 1 = 41 high.
-        assertEquals(121, crop.getWidth());
-        assertEquals(41, crop.getHeight());
+        assertEquals("crop width, crop was " + size, 121, crop.getWidth());
+        assertEquals("crop height, crop was " + size, 41, crop.getHeight());
         // The red pixel ends up at its offset from the box corner, (120, 40).
-        assertEquals(Color.RED, crop.getPixel(120, 40));
+        assertEquals("pixel at (120, 40) of the " + size + " crop", Color.RED, crop.getPixel(120, 40));
     }
 }
